Rows in the "mine" list ignore the size given on the root of the item_mine_layout2 layout. The adapter inflates each row without any parent, so the root's layout_width and layout_height are thrown away. The list then falls back to its default sizing, which makes every row wrap its content. If a designer gives the row a fixed or minimum height, the list shows it at content height instead. Rows should be sized the way their layout declares, for newly inflated rows and for recycled ones, while still being attached to the list by the list itself.

When no convertView is offered, getView builds a row by calling LayoutInflater.from(ct).inflate with the item layout and a null root. With a null root, the inflater has nothing to build layout params from. The layout_width and layout_height on the root element of item_mine_layout2 are read and then dropped. The row comes back with getLayoutParams() returning null. When the AdapterView adds it, the AdapterView supplies its own default params. For a ListView those are match_parent wide and wrap_content high. Whatever the layout file says about the row's own size has no effect.

This is a real defect in the code as it stands, not a matter of style. Anyone who edits the item layout to give rows a fixed height sees no change on screen. That is confusing, because the same file previews correctly in a layout editor. The holder setup and the five setText calls are unaffected. Only the inflation call decides how big the row is.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Given a root, the inflater asks that root to generate layout params from the row's attributes. For an AbsListView that means AbsListView.LayoutParams, built from the declared width and height. attachToRoot has to stay false. The AdapterView adds and recycles children itself, and calling addView on it directly throws. So the three-argument form with parent and false is the only workable variant here. Using the two-argument form with parent would attach the row and fail.

I also considered switching the inflater's context from ct to parent.getContext(), so rows would pick up the list's theme. That could change behaviour for callers who deliberately pass a different Context. The problem in front of me is the lost layout params, not theming. So ct stays as the inflater's source and the field keeps its meaning.

Here is an example. Suppose the row root declares layout_height as 60dp and its content needs only about 40dp. Today the row is added with wrap_content height and ends up roughly 40dp tall. After the change, the row carries params with a 60dp height and is laid out at 60dp. Now take a root that declares wrap_content. Today and after the change alike, the row wraps its content, so layouts that already rely on the default look the same. I should not promise that margins on the row root start working. A ListView's params are AbsListView.LayoutParams, which carry no margins, so only width and height gain from this.

The recycling path needs no change. A recycled convertView was inflated by the same branch, so it already carries the params it got then. The ViewHolder lookup through getTag and the per-bind setText calls stay as they are. The comment above the if block describes the recycle-versus-inflate split, and that stays true. I will add a short comment at the inflation call explaining why the parent is passed and why attachToRoot is false. Otherwise a later maintainer could easily fold it back to the null form. The file header says getView inflates a row only when no recycled view is offered. I will extend that sentence so it also says the row is measured against the parent without being attached.

Nothing a caller can observe through the public methods changes. getCount, getItem and getItemId are untouched, and the constructor signature stays the same. The only visible difference is row sizing, and it shows up only when the item layout declares something other than match_parent width or wrap_content height. The adapter is probably only ever attached to a ListView or a similar AbsListView subclass. Any of those accepts a generated-params call without trouble.

A test should call getView with a null convertView and a real ListView as parent. It should then assert that the returned view's getLayoutParams() is not null and that its height matches the value the item layout declares. Today that value is null. A second call that passes the returned view back as convertView should return the same instance with the same params, which pins down that the recycling path still reuses the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MineLayout2Bean entries to rows built from the item_mine_layout2 layout. The
  * list gives the row count and items, and each row's position doubles as its id. getView inflates
- * a row only when no recycled view is offered. It caches the row's five text views in a ViewHolder
+ * a row only when no recycled view is offered, measuring it against the parent list without
+ * attaching it, so the row root keeps the width and height its layout declares. It caches the
+ * row's five text views in a ViewHolder
  * stored as the view's tag, then copies the bean's name, TanSuan, class, number and price strings
  * into them.
  */
@@ -56,8 +58,12 @@
 		// in the tag, so findViewById runs once per view rather than on every bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflating against the parent lets the inflater build layout params for the row root
+			// from its layout_width and layout_height; with a null root those attributes are
+			// dropped and the list falls back to wrap_content rows. attachToRoot stays false
+			// because the AdapterView adds and recycles the row itself.
 			convertView = LayoutInflater.from(ct).inflate(
-					R.layout.item_mine_layout2, null);
+					R.layout.item_mine_layout2, parent, false);
 
 			holder.commodityName = (TextView) convertView
 					.findViewById(R.id.item_mine_commodity_name);
